Tables in the schema can declare foreign keys, but a database opened through AndroidSqliteDriver never enforces them, because SQLite on Android leaves enforcement off by default. Orphan rows are stored silently and ON DELETE actions never run. Please add a constructor option, `foreignKeys`, off by default, that turns enforcement on for the opened database. Creating or migrating the schema must still be free to rebuild tables without tripping over constraints. If that step leaves broken references, opening should fail with an error naming the tables, and the file should stay as it was. Existing callers must see no difference.

The constructor takes a schema, a context and a name, and the open helper overrides only onCreate and onUpgrade. Both store the handle in database and hand over to the schema; neither touches the foreign key setting. Android opens a connection with that setting off, so a REFERENCES clause in a table is parsed and then ignored. A child row that points at a missing parent is accepted, and an ON DELETE CASCADE does nothing.

The choice belongs here because this class owns the helper, and the setting has to be applied each time the database is opened. A caller could run the pragma through execute, but it would have to remember to do so after every open and outside any transaction, since SQLite ignores that pragma inside one. A constructor flag is the smallest thing that removes this burden. It has to default to false: switching enforcement on for a database that has lived without it can make writes that succeed today start to fail.

The obvious hook would be onConfigure, which runs before create and migrate. I decide against it. A common migration rebuilds a table by copying it, dropping the old one and renaming the copy. With enforcement on, dropping a parent table first deletes its rows implicitly, which can fire cascades on the children or raise a constraint error. The migration could not protect itself either, because the helper runs it inside a transaction, where the pragma has no effect. onOpen runs after that transaction has ended, so enabling enforcement there leaves create and migrate working exactly as they do now.

That order leaves a gap: whatever create or migrate writes is never checked, because enabling the setting does not re-examine rows already stored. So, when the flag is on, I run PRAGMA foreign_key_check at the end of both callbacks, while the helper's transaction is still open. Throwing at that point makes the helper roll back, so the tables and the stored version stay as they were. SQLiteConstraintException suits this, as it is the same type a violating insert raises once enforcement is on.

Take an upgrade from version 3 to 4 that loses a row of folder while two rows of item still refer to it. Under the present lines onUpgrade returns normally, the version becomes 4 and the two orphans stay in the file. With foreignKeys set to true, the check finds two rows and opening fails with "Broken foreign keys after migration from 3 to 4: item -> folder (2)". With the flag left at false, neither the check nor the enabling call runs, and the result is the same as today. Counting per pair of tables keeps the message short even when thousands of rows are broken.

One consequence of throwing needs care. The callbacks have already stored the handle in database, and the helper closes that handle when opening fails. If the field kept it, the next call would work on a closed database and report a confusing error that hides the real one. I therefore clear database before throwing, so that a later access goes through the helper again, repeats the upgrade and gives the same clear message.

There is a limit to state in the KDoc. If an app turns the flag on without raising its schema version, neither callback runs, so old orphans are not reported; only later writes are held to the constraints. Running the check on every open would catch them, but it scans every child table, and that is too much to pay at each start. DbDriverFactory constructs the driver with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as before.

Tests should pin down four things. With the flag on, inserting an orphan fails and a cascade removes the children. A migration that rebuilds a parent table keeps the child rows. A migration that leaves orphans throws, keeps the old version, and throws the same error on a second access. With the flag omitted, an orphan insert still succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -23,11 +24,16 @@
 /**
  * SqlDriver over Android's SQLiteDatabase: the schema creates or migrates the file when it is
  * opened, statements bind their parameters, and listeners hear of changes to their tables.
+ *
+ * With foreignKeys set, SQLite enforces the schema's foreign keys once the database is open. Create
+ * and migrate run without enforcement, so they may rebuild tables, but opening fails if they leave
+ * a broken reference behind. Rows broken before the option was set are only found by a migration.
  */
 class AndroidSqliteDriver(
     schema: SqlSchema<QueryResult.Value<Unit>>,
     context: Context,
     name: String?,
+    foreignKeys: Boolean = false,
 ) : SqlDriver {
     private val helper = object : SQLiteOpenHelper(context, name, null, schema.version.toInt()) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -35,11 +41,19 @@
             // handle instead of asking the helper, which is still opening, for another.
             database = db
             schema.create(this@AndroidSqliteDriver)
+            if (foreignKeys) checkForeignKeys(db, "create")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             database = db
             schema.migrate(this@AndroidSqliteDriver, oldVersion.toLong(), newVersion.toLong())
+            if (foreignKeys) checkForeignKeys(db, "migration from $oldVersion to $newVersion")
+        }
+
+        override fun onOpen(db: SQLiteDatabase) {
+            // Enabled here and not in onConfigure: the transaction around create or migrate has
+            // ended by now, so dropping a parent table there cannot cascade into its children.
+            if (foreignKeys) db.setForeignKeyConstraintsEnabled(true)
         }
     }
     private var database: SQLiteDatabase? = null
@@ -129,6 +143,26 @@
     override fun close() = helper.close()
 
     /**
+     * Throws when a row refers to a parent row that does not exist. Called inside the helper's
+     * transaction, so throwing also rolls back the create or migrate named by step.
+     */
+    private fun checkForeignKeys(db: SQLiteDatabase, step: String) {
+        val broken = mutableMapOf<String, Int>()
+        // One result row per broken reference: column 0 is the child table, column 2 the parent.
+        db.rawQuery("PRAGMA foreign_key_check", null).use {
+            while (it.moveToNext()) {
+                val reference = "${it.getString(0)} -> ${it.getString(2)}"
+                broken[reference] = (broken[reference] ?: 0) + 1
+            }
+        }
+        if (broken.isEmpty()) return
+        // The helper closes this handle when opening fails, so the next access must open anew.
+        database = null
+        val counts = broken.entries.joinToString { "${it.key} (${it.value})" }
+        throw SQLiteConstraintException("Broken foreign keys after $step: $counts")
+    }
+
+    /**
      * A Boolean becomes 1 or 0; any other non-null type, such as an Int, is bound as its toString
      * text.
      */
